When a long blurb is shortened in the list, the cut falls at exactly the configured character count, so the preview often ends in the middle of a word ("...has a gre...") before the "click for more" prompt. Shortened previews should end on a whole word where that is reasonable, so they read naturally, while still respecting the configured length.

When `isSelectable` holds, `bindView` builds the preview from `blurb.text.substring(0, truncateLength)`, then adds "...\n" and the click-for-more prompt, which is styled bold italic and with the small text colour. The cut takes no notice of word boundaries. A word that spans the limit is split, and a space that happens to fall just before the limit is left in front of the ellipsis. The preview is what users scan in the list, so a split word makes it harder to read than it needs to be.

I want a small helper that receives the text and the limit and returns the preview prefix. It looks back from the limit for the last whitespace and cuts there. If the character at the limit is already whitespace, the word before it is complete, so it keeps the full length. I could simply cut at the last space every time. But then a long URL or one unbroken word early in the text could shrink the preview to a few characters. For that case I only accept the word boundary when it falls at or past half the limit, and otherwise keep the hard cut. After that, trailing whitespace is trimmed so the ellipsis follows the last word directly. The helper is static and package-private, so it sits beside `isSelectable` and can be tested without a view. The truncation setting and its meaning stay as they are: `truncateLength` is still the upper bound, and the new text is never longer than before.

The helper is reached only from the branch guarded by `isSelectable`. That means `truncateLength` is non-zero and smaller than the text length, so reading `text.charAt(maxLength)` and taking the substring are both safe. With a limit of 1, half the limit is 0, so any whitespace at index 0 is accepted as the boundary. Trimming may then leave an empty prefix, which still shows as "..." plus the prompt, and that is acceptable. Text that is nothing but whitespace up to the limit also reduces to an empty prefix. The comment over the substring call claims the preview is exactly the first `truncateLength` characters, so it has to be rewritten to describe the new cut. The bold and colour spans are positioned from the end of the string using `appending.length()`, so a shorter prefix does not move them off the prompt.

Take a 250-character text whose last space before index 200 is at index 195, with the default limit of 200. Today the preview is characters 0 to 199, which ends in a fragment of the word starting at 196. With the helper it is characters 0 to 194, ending on a whole word. Now take a 250-character text with no whitespace after index 50, for example a long link. The last space is at 50, which is below 100, so the preview stays at 200 characters exactly as today. As a small case, "aaaa bbbb" with a limit of 7 gives "aaaa bb" today and "aaaa" afterwards.

A test should cover several cases: a boundary inside the upper half, a boundary only in the lower half, whitespace exactly at the limit, and trailing runs of spaces. It should also check through `bindView` that the prompt spans still cover only the prompt text.

@@ -161,9 +161,9 @@
     } else if (isSelectable(blurb)) {
       final String appending = context.getString(R.string.click_for_more);
       // Only reached when isSelectable is true, so the text is longer than truncateLength and
-      // substring cannot overflow. For example, a 250-character text becomes its first 200
-      // characters, then "...", then the prompt.
-      Spannable titleText = new SpannableString(blurb.text.substring(0, truncateLength)
+      // the cut stays inside the text. The preview ends on the last whole word within the first
+      // truncateLength characters, then "...", then the prompt.
+      Spannable titleText = new SpannableString(truncateAtWord(blurb.text, truncateLength)
           + "...\n" + appending);
       titleText.setSpan(boldSpan, titleText.length() - appending.length(),
           titleText.length(), 0);
@@ -226,6 +226,34 @@
         && truncateLength != 0 && blurb.text.length() > truncateLength;
   }
 
+  /**
+   * Returns at most the first {@code maxLength} characters of {@code text}, ending before the
+   * last whitespace in that range so that no word is cut in half. If that whitespace lies in the
+   * first half of the range, the text is cut at {@code maxLength} instead, so that one long word
+   * does not swallow most of the preview. Requires {@code text.length() > maxLength > 0}.
+   */
+  static String truncateAtWord(String text, int maxLength) {
+    int end = maxLength;
+    // Whitespace right at maxLength means the word before it is already complete.
+    if (!Character.isWhitespace(text.charAt(maxLength))) {
+      int lastSpace = -1;
+      for (int i = maxLength - 1; i >= 0; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          lastSpace = i;
+          break;
+        }
+      }
+      if (lastSpace >= maxLength / 2) {
+        end = lastSpace;
+      }
+    }
+    // Drop trailing whitespace so the ellipsis follows the last word directly.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   // We need to cache the images for HTML blurbs locally to avoid them being
   // loaded over and over again. We use a bare-bones HashMap for that purpose
   // using soft references so that images can still be discarded by the system
